Copying a frozen bill from the inner account frozen list does not start a clean new freeze. The new form is still linked to the source bill as if it were thawing it. Copy also accepts thaw bills, which opens a thaw bill outside any thaw action. Copy should only work on freeze bills and should give an independent freeze. Thaw keeps its link to the bill being thawed.

The list turns two operate keys into opening a new ifm_accountfrozen form. Both handlers funnel through initInnerAccountFrozenPage, which sets the form id, the show type and the ADDNEW status. It also passes the settle center and account ids, the end date, and the loaded bill's own id under amtfrozenbill. For thaw that id is right: the new bill thaws exactly that frozen bill. For copy it is wrong. The source of a copy is only a template, but the opened form still receives amtfrozenbill pointing at it. The form probably reads that param to tie the new bill to the bill it acts on. A copied freeze would then look like a follow-up on its source instead of a freeze of its own.

beforeCopyOp has a second gap. It only cancels when nothing is selected, and it forwards frozentype unchanged. A thaw bill (ACCOUNT_THAW or AMOUNT_THAW) can therefore be copied into a new thaw bill. That bill never went through the thaw checks in beforeThawOp and never gets the ACCOUNT_FROZEN_THAW operation flag. On top of that, its amtfrozenbill would point at a thaw bill rather than a frozen one. Copy only makes sense for bills whose type passes isAccountFrozen or isAmountFrozen.

The fix has two parts. First, amtfrozenbill moves out of the shared method and into beforeThawOp, set right before initInnerAccountFrozenPage is called. Second, beforeCopyOp rejects any type that is neither an account nor an amount freeze. It shows a tip and cancels, the same way beforeThawOp handles its checks, with a new resource key InnerAccountFrozenList_3 under TMC_IFM_FORMPLUGIN. I considered adding a flag parameter to initInnerAccountFrozenPage to switch the link on or off. Setting the link in the one handler that needs it is simpler and keeps the shared method limited to what both actions share. The doc comments on beforeCopyOp and on the shared method now say something false, so both need updating.

Examples. Copying an account freeze bill with id 100 today opens the form with frozentype unchanged and amtfrozenbill 100. Afterwards it opens with the same frozentype, reason, account, settle center and end date, but without amtfrozenbill. Copying an AMOUNT_THAW bill today opens a new thaw bill linked to that thaw bill. Afterwards the tip appears and the operation is cancelled. Thawing a frozen amount freeze bill with id 100 and unthawamt 50 gives AMOUNT_THAW, the thaw operation flag and amtfrozenbill 100, both before and after. The thaw checks keep their order: selection, frozen status, then remaining amount.

A test should pin down three things. Copy of an account or amount freeze bill shows the form without an amtfrozenbill param. Copy of a thaw-type bill cancels the operation. Thaw still passes amtfrozenbill equal to the selected id. Filter behaviour is untouched: addCustomFilterForFilterCol for a non-settle-center column such as billno and filterContainerInit keep their current results. SELECT_PROPERTIES needs no change, because frozentype and id are already loaded.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The operation is cancelled only when nothing is selected; otherwise the new form gets the
-     * source bill's type, reason, account, settle center and end date.
+     * The operation is cancelled when nothing is selected or when the selected bill is not an
+     * account or amount freeze; otherwise the new form gets the source bill's type, reason,
+     * account, settle center and end date, and is not linked to the source bill.
      */
     private void beforeCopyOp(BeforeDoOperationEventArgs args){
         // getSelectedId is inherited; null means there is no single row to copy from.
@@ -95,6 +96,15 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedId, "ifm_accountfrozen",
                 SELECT_PROPERTIES);
         String frozenType = dynamicObject.getString("frozentype");
+        // Only freeze bills can serve as a copy source; copying a thaw bill would open a thaw bill
+        // that is not tied to any thaw operation.
+        if (!InnerAccountFrozenTypeEnum.isAccountFrozen(frozenType)
+                && !InnerAccountFrozenTypeEnum.isAmountFrozen(frozenType)) {
+            this.getView().showTipNotification(ResManager.loadKDString("仅冻结类型为账户冻结或金额冻结的单据才能复制。",
+                    "InnerAccountFrozenList_3", TMC_IFM_FORMPLUGIN, new Object[0]));
+            args.setCancel(true);
+            return;
+        }
         showPara.setCustomParam("frozentype", frozenType);
         initInnerAccountFrozenPage(showPara, dynamicObject);
         showPara.setCustomParam("frozenreason",dynamicObject.getString("frozenreason"));
@@ -144,13 +154,16 @@
             showPara.setCustomParam("frozentype", InnerAccountFrozenTypeEnum.AMOUNT_THAW.getValue());
         }
         showPara.setCustomParam(OPERATION, ACCOUNT_FROZEN_THAW);
+        // Only a thaw acts on the selected bill, so only a thaw links it under amtfrozenbill; a
+        // copy starts an independent freeze.
+        showPara.setCustomParam("amtfrozenbill", dynamicObject.getLong("id"));
         initInnerAccountFrozenPage(showPara, dynamicObject);
         this.getView().showForm(showPara);
     }
 
     /**
      * Shared by copy and thaw. Opens ifm_accountfrozen as a new bill in a main new tab and passes
-     * the ids of the settle center, the account and the source bill, the last under amtfrozenbill.
+     * the ids of the settle center and the account, plus the end date.
      */
     private void initInnerAccountFrozenPage(BillShowParameter showPara, DynamicObject dynamicObject){
         DynamicObject settleCenter = dynamicObject.getDynamicObject("settlecenter");
@@ -163,7 +176,6 @@
         showPara.setCustomParam("settlecenter", settleCenter.getLong("id"));
         showPara.setCustomParam("account", account.getLong("id"));
         showPara.setCustomParam("frozenenddate", dynamicObject.getDate("frozenenddate"));
-        showPara.setCustomParam("amtfrozenbill", dynamicObject.getLong("id"));
     }
 
     @Override
